The profile question list and the question switch dialog always show every profile question. When the list is long, the user has to scroll through all of it to find the one they want, and the screens cannot narrow it down. The adapter should be able to show only the questions whose text contains a piece of text the user types, ignoring case and surrounding spaces. Clearing that text should bring back the full list. Screens that never set a filter must behave exactly as they do today. Replacing the questions should keep the current filter.

Today the adapter keeps one list, `questions`. `setQuestions` clears it, copies in the caller's list and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list, so the rows always match the full set the caller gave. There is no way to show a subset. A screen that wants one would have to filter its own copy and call `setQuestions` again. Each screen would then also have to remember the full list to undo the filter. Both the activity and the switch dialog create their own adapter and pass their own list, so the same logic would end up in two places.

The subset belongs in the adapter. The adapter already owns a private copy of the questions, and it is the thing that decides which rows exist. I will split the state in two. A new `allQuestions` list becomes the copy that `setQuestions` fills. The existing `questions` list stays as the rows that are actually shown. Keeping the name `questions` for the visible rows means `getItemCount` and `onBindViewHolder` do not change at all. Position N still means the Nth visible row. The click listener, which is set again on every bind, still reports the question that row currently shows.

The filter is stored as a lower-cased string, or null when nothing is filtered. A new public `setFilter(String)` trims the text it receives. Null, empty or all-space input clears the filter. Anything else is lower-cased with the default locale and stored. Both paths then rebuild the visible rows through one private helper, `applyFilter`. That helper clears `questions`, walks `allQuestions` in order, keeps each question that `matchesFilter` accepts, and calls `notifyDataSetChanged`. `setQuestions` now ends by calling `applyFilter` instead of notifying directly. This gives the behaviour the task asks for: replacing the data keeps whatever filter is active.

I considered a `RecyclerView` `ListAdapter` with diffing, or the framework `Filterable` interface. Either would change the adapter's base type or add an asynchronous filter round trip. That is more than this adapter needs. It already redraws everything on every `setQuestions`, so a synchronous rebuild followed by `notifyDataSetChanged` matches its current style. The lists here are short enough that walking them on the main thread costs nothing worth noticing.

Matching is a case-insensitive substring test against `getUserQuestion()`, the same text the row displays. Users therefore only match what they can see. I read the value as a `CharSequence`, because `TextView.setText` already accepts it, and convert it with `toString()` before lower-casing. The text and the filter are both lower-cased with `Locale.getDefault()`, so the two sides are treated the same way. A question whose text is null cannot contain anything. It is hidden while a filter is active and shown when there is none, just as it is today.

For example, suppose the questions are "What is your pet's name?", "Favourite city?" and "Name of first school?". Today `setQuestions` with that list gives three rows, and nothing can reduce them. After the change, the same call with no filter still gives the same three rows in the same order. Calling `setFilter("  NAME ")` trims and lower-cases the text to "name", which leaves two rows: the first and the third question. Tapping the second visible row reports "Name of first school?", not "Favourite city?". Calling `setFilter("zzz")` leaves zero rows, so `getItemCount` returns 0. Calling `setFilter(null)` or `setFilter("")` brings all three rows back.

Compatibility for the existing callers follows from the default. `filter` starts as null, so an adapter whose `setFilter` is never called shows exactly what `setQuestions` gave it. `setQuestions` and `setListener` keep their signatures, and the activity and dialog go on working unchanged. The copy semantics also stay the same. The caller's list is copied into `allQuestions`, so later changes to the caller's list still do not reach the rows until `setQuestions` is called again. I move the existing comment about this onto the new field, where it remains true. I add a separate comment on `questions` saying it now holds only the visible rows.

The class header comment says the adapter shows one row per profile question. Once a filter can be set, that is no longer always true. I will update it to say that the rows can be narrowed to questions whose text contains a filter. `Locale` needs a new `java.util` import, next to the existing `ArrayList` and `List` imports.

Edge cases to pin down in a test:
- A filter set before any questions arrive must apply to the questions when they come in.
- Calling `setQuestions` while a filter is active must keep the filter.
- Trimming must happen before the blank check, so "   " clears the filter rather than matching only questions that contain three spaces.
- Order must follow the original list.

A test could build the adapter, call `setFilter("NAME")` and then `setQuestions` with the three questions above. It should then check that `getItemCount` is 2, and that clearing the filter brings the count back to 3.

Wiring a search field into the activity or the dialog is outside the scope of this change. Those screens can call `setFilter` from a text watcher when they are ready. Until they do, they behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per profile question with its question text and reports
- * the question of a tapped row to a Listener. Both the activity's question list and the switch
- * dialog use it.
+ * the question of a tapped row to a Listener. The rows can be narrowed to the questions whose text
+ * contains a filter text. Both the activity's question list and the switch dialog use it.
  */
 package com.obtafen.android.app.mvp.profilequestion;
 
@@ -18,21 +18,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileQuestionsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Rows currently shown: the questions from allQuestions that match the filter, in the same
+     * order.
+     */
+    private List<ProfileQuestion> questions = new ArrayList<>();
+    /**
      * setQuestions copies the given list into this one, so later changes to the caller's list do
      * not reach the rows until setQuestions is called again.
      */
-    private List<ProfileQuestion> questions = new ArrayList<>();
+    private List<ProfileQuestion> allQuestions = new ArrayList<>();
+    /** Lower-cased filter text, or null when every question is shown. */
+    private String filter;
     private Listener listener;
 
     public void setQuestions(List<ProfileQuestion> list) {
-        // Each call replaces all rows and redraws them all.
-        questions.clear();
-        questions.addAll(list);
-        notifyDataSetChanged();
+        // Each call replaces all questions, keeps the current filter and redraws all rows.
+        allQuestions.clear();
+        allQuestions.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the questions whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every question again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
     }
 
     public void setListener(Listener listener) {
@@ -86,6 +108,27 @@
         }
     }
 
+    private void applyFilter() {
+        questions.clear();
+        for (ProfileQuestion question : allQuestions) {
+            if (matchesFilter(question)) {
+                questions.add(question);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ProfileQuestion question) {
+        if (filter == null) {
+            return true;
+        }
+        CharSequence text = question.getUserQuestion();
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     public interface Listener {
         void onQuestionClicked(ProfileQuestion question);
     }
